The network-error card always shows both a close button and a retry button. Some hosts cannot or should not be dismissed from this card, and for them the close button is a dead control: the host can only give it a callback that does nothing. Hosts need a way to show the card with retry alone. When close is hidden, retry should sit centred in its row instead of alone at the far end. By default the card must look and behave exactly as it does now, so the existing dialogs are unaffected.

Today the constructor builds the whole card in `init`. That is the image, the grey message and a 180dp by 30dp `RelativeLayout` row holding two 80dp buttons. The close button `cBtn` is added with no position rules, so it sits at the start of the row. The retry button `lBtn` gets `ALIGN_PARENT_END`, so it sits at the end, with a 20dp gap between the two. Both buttons are local variables inside `init`. Once the constructor returns, nothing outside `init` can reach them. A host can only change what a press does through `setClickCallback`, never whether a button is there.

That is the gap. A host that wants a retry-only card has two choices today. It can leave `close()` empty, which gives the user a button that looks active and does nothing. Or it can walk the child views itself and hide one, which depends on the internal order of `init`. Neither is acceptable. The view already owns the layout decisions, so the option belongs here.

I will keep references to both buttons in two private fields, `closeButton` and `retryButton`, assigned right after each is added to the row. Then I add a public `setCloseButtonVisible(boolean)`. It sets the close button to `VISIBLE` or `GONE` and moves the retry button's position rule to match. I also add `isCloseButtonVisible()` so a host can query the current state without tracking it separately. Hosts must call these by name, so the names matter. They read naturally next to `setClickCallback`.

One alternative is a constructor flag. But both hosts construct the view with `new WebErrorView(mContext)` and then configure it with a setter, so a setter matches the existing pattern. It also lets the state change after construction, for example if a host decides later that dismissal is allowed. Another alternative is hiding the whole row and building a different one, but that throws away the existing styling for no gain.

Hiding the close button alone is not enough. With close `GONE`, retry would stay pinned by `ALIGN_PARENT_END` and sit in the right part of the row, leaving an empty gap where close used to be. So when hiding, I remove `ALIGN_PARENT_END` and add `CENTER_HORIZONTAL`. When showing again, I do the reverse. I then reapply the params with `setLayoutParams` so a layout pass is requested.

`removeRule` needs API 17. `ALIGN_PARENT_END` is already API 17, so this adds no new floor. `removeRule` also marks the rules as changed, so the relative-to-absolute resolution for right-to-left layouts is redone rather than left stale. Using `GONE` rather than `INVISIBLE` is deliberate. An invisible close button would still take its 80dp. Since retry has no rule relative to close, collapsing close does not disturb retry.

In concrete numbers for the 180dp row: today, and after the change with the default state, close spans 0 to 80dp from the start and retry spans 100 to 180dp. After `setCloseButtonVisible(false)`, close is gone and retry spans 50 to 130dp, since (180 − 80) / 2 is 50. Calling `setCloseButtonVisible(true)` afterwards restores the 0–80 and 100–180 arrangement.

Edge cases are mild. Calling the setter twice with the same value is harmless, because removing an absent rule and re-adding a present one leave the params unchanged. Both fields are always set during construction, since `init` runs in the constructor, so the setter needs no null checks. The click listeners are untouched. Close still forwards only to `close()` and retry to `reload()`, and with no callback set, presses still do nothing. A hidden close button cannot be pressed, so `close()` simply never fires while it is hidden.

Some comments need updating. The class header says the row holds two buttons with close at the start and retry at the end, and that is no longer always true. I add a sentence saying close can be hidden and retry then centres. The comment above `ALIGN_PARENT_END` describes the 20dp gap. It stays true for the default case, but I note that hiding close swaps the rule. The row comment about the 30dp bottom margin stays true. Callers need no changes: both dialogs construct the view and set a callback, and they get the same two-button card as before.

A test should pin down a few things. A fresh view has `isCloseButtonVisible()` true and retry's params holding `ALIGN_PARENT_END`. After hiding, the close button's visibility is `GONE`, retry holds `CENTER_HORIZONTAL` and no longer `ALIGN_PARENT_END`, and the getter reports false. Showing again restores the original rules. A measured layout at a known density could also check that the retry button's left edge lands at 50dp when close is hidden.

@@ -2,6 +2,8 @@
  * Builds in code a white card with 12dp rounded corners holding a network-error image, a grey
  * message and a row with close and retry buttons. Children stack vertically and are centered
  * horizontally. The 180dp row holds two 80dp buttons, close at the start and retry at the end.
+ * Hosts that must not be dismissed from here can hide the close button with
+ * setCloseButtonVisible(false); retry then sits centered in the row.
  * Presses only forward to the ClickCallback set through setClickCallback, which decides what close
  * and reload do; with no callback set, presses do nothing.
  */
@@ -28,6 +30,13 @@
      * any time.
      */
     private ClickCallback clickCallback;
+
+    /**
+     * Kept after init so the close button can be shown or hidden later, and the retry button
+     * repositioned to match.
+     */
+    private Button closeButton;
+    private Button retryButton;
 
     public WebErrorView(Context context) {
         super(context);
@@ -75,6 +84,7 @@
         RelativeLayout.LayoutParams cLp = new RelativeLayout.LayoutParams(SDKUtils.dip2px(context, 80), RelativeLayout.LayoutParams.MATCH_PARENT);
         cBtn.setLayoutParams(cLp);
         rl.addView(cBtn);
+        closeButton = cBtn;
         // Close only forwards to the callback's close(); this view never hides or removes itself.
         cBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,10 +101,12 @@
         lBtn.setBackground(lBtnSelector(context));
         RelativeLayout.LayoutParams lLp = new RelativeLayout.LayoutParams(SDKUtils.dip2px(context, 80), RelativeLayout.LayoutParams.MATCH_PARENT);
         // Pins retry to the end of the row. With a 180dp row and two 80dp buttons, this leaves a
-        // 20dp gap between close and retry.
+        // 20dp gap between close and retry. setCloseButtonVisible(false) swaps this rule for
+        // centering.
         lLp.addRule(RelativeLayout.ALIGN_PARENT_END, 1);
         lBtn.setLayoutParams(lLp);
         rl.addView(lBtn);
+        retryButton = lBtn;
         lBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +165,30 @@
     }
 
     /**
+     * Shows or hides the close button. It is visible by default. When hidden it is GONE and the
+     * retry button is centered in the row; showing it again puts retry back at the end.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) retryButton.getLayoutParams();
+        if (visible) {
+            lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END, 1);
+        } else {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+        }
+        retryButton.setLayoutParams(lp);
+    }
+
+    /**
+     * Whether the close button is currently shown.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Implemented by whoever hosts this view: close() runs on the close button and reload() on
      * retry.
      */
